A user who has saved an ISA host name and port can replace them with another valid pair but can never take them away. Emptying both fields and submitting is treated as a mistake: the page comes back with an error and the old values stay stored. We want submitting the form with both fields blank to remove that user's saved setting and show the page again with empty fields and no error, even if nothing was saved. A request that lacks either field must not remove anything, and a form with only one field blank must behave as it does today.

The action knows one kind of successful outcome, which is a valid pair being written. The header comment sums it up: the host must resolve, the port must be 1 to 65535, and anything else puts an error on the page with nothing written. Valid input goes into ISA_URL by update or by insert. There is no path that takes a row out again, so once a user has saved a setting, the only thing they can do with it is swap it for another one.

The natural gesture for removing a setting on a form like this is to empty the fields and submit. Today that fails because of how the port is read. A non-numeric Port value becomes 0, and the range check rejects 0. An empty string is non-numeric to Integer.parseInt, so a blank port can never pass, whatever happens to the host name. That is right for a user who forgot the port, but wrong for a user who wants the setting gone.

I want both fields blank to mean removal. The alternative is a separate request parameter or a button of its own, but that needs a change to the configuration page as well, and it adds a second way of expressing something the two existing fields can already say. Both-blank input is also safe to give a new meaning, since it only ever produces an error at present. No submission that currently saves something changes its result.

The other design question is what to store for a cleared setting. Updating the row to an empty host name and port 0 would leave a record that breaks the very rule the header states, and whatever reads ISA_URL would probably have to learn about it. Deleting the row is cleaner. The header says valid input is inserted when no row exists, so a user without a row is already a normal state, and a later save after a removal simply takes the insert route. The delete has to match on both VERSIONNUMBER and USERID, so one user clearing the form cannot touch another user's row or a row under a different version.

Absent parameters need care. If I treated null as blank, any request to this action carrying neither Hostname nor Port would silently delete the user's data. An absent parameter tells me nothing about what the user wants, so the blank test must require a non-null value whose trimmed length is zero. An incomplete request then keeps going into the existing validation. I do count white space as blank, because a field holding only a space looks empty to the person submitting it.

Take Hostname "" and Port "" as the first example. Under the present lines the port becomes 0, the range check cannot accept it, and the user gets an error while the stored row survives. Under the new lines both values are submitted and blank, the row for version V3 and this user is deleted, and the page returns with hostname and portnumber both set to the empty string and an empty error list. If the user had no row, the delete affects nothing and the page looks the same.

Now take Hostname "" with Port "8080". Only one of the two is blank, so the new condition is false and the request runs on into the same validation as before. The same goes for a filled host name with a blank port: that port still becomes 0 and is still rejected. I deliberately leave these half-filled forms alone, because guessing at removal when the user typed something would risk losing data they meant to correct.

The check belongs right after the Page is built and before the host lookup. At that point the error list exists and is still empty, which is exactly what a successful removal should hand back, and there is no reason to ask a name service about an empty string. It also writes the exit trace before returning, as the successful save does just before its own return. The delete itself goes in a small method of its own, with the statement closed in a finally block and close failures swallowed. A failure of the delete itself still propagates, so the user is never shown empty fields while the row remains.

Some comments need to follow. The header should describe the new outcome, since it currently says that everything short of a valid host and port is an error. The class comment should mention removal. The note above the port parsing should say that a blank port is acceptable when the host name is blank too.

A test should pin down both-blank input with a saved row and without one, blanks made of spaces, a request missing one or both parameters, and each half-filled form. It should check that the row of a second user survives the first user's removal, and that saving again afterwards stores the new pair. I still have to check that the configuration page renders empty strings for both attributes cleanly, though it probably does.

@@ -4,6 +4,8 @@
  * message, an error key and the submitted values go back on the page, and nothing is written.
  * Valid input is saved in ISA_URL under version V3 and the user's id, by update when a row already
  * exists and by insert otherwise.
+ * Submitting both fields blank is not an error: it deletes the user's saved row, if there is one,
+ * and shows the page with empty fields.
  */
 package com.ibm.tivoli.ve.common;
 
@@ -27,6 +29,7 @@
 
 /**
  * Validates the input for hostname and port number and stores the values for future use.
+ * When both are submitted blank, the stored values are removed instead.
  */
 
 public class SaveConfigureISAAction implements AuthorizedAction {
@@ -45,7 +48,8 @@
         String hostname = p_req.getParameter("Hostname");
 
         // A missing or non-numeric Port parameter becomes 0, which the range check below rejects,
-        // so bad text shows up as the port error rather than an exception.
+        // so bad text shows up as the port error rather than an exception. A blank port becomes 0
+        // as well, but is accepted when the host name is blank too (see below).
         int port = 0;
         try
         {
@@ -57,6 +61,18 @@
         //Validate host name and port; failures are audited and reported on the page
 	    ArrayList _errorList = new ArrayList();
 		Page page = new Page("/common/isa_config.jsp", _errorList);
+
+        // Both fields blank means the user wants the saved setting removed, so there is nothing
+        // to validate.
+        if (isSubmittedBlank(hostname) && isSubmittedBlank(p_req.getParameter("Port"))) {
+            deleteSetting(ISAversion, login.getUserId());
+            p_req.setAttribute("hostname", "");
+            p_req.setAttribute("portnumber", "");
+            if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+                UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+            }
+            return page;
+        }
 
         try {
             // The resolved address is discarded, since the call only checks that the name
@@ -164,4 +180,38 @@
         }
         return page;
     }
+
+    /**
+     * Tells whether a field was submitted with nothing but white space in it. A parameter that is
+     * absent from the request does not count, so an incomplete request never removes a setting.
+     */
+    private static boolean isSubmittedBlank(String value) {
+        return value != null && value.trim().length() == 0;
+    }
+
+    /**
+     * Deletes the host name and port saved for the given ISA version and user. It is not an error
+     * if nothing is saved.
+     */
+    private void deleteSetting(String version, int userId) throws Exception {
+        String sqlDelete = "delete from ISA_URL where VERSIONNUMBER=? and USERID=?";
+        DbAccess _dba = new DbAccessContainer();
+        DbPreparedStatement deletepstmt = null;
+
+        try {
+            deletepstmt = _dba.prepareStatement(sqlDelete);
+            deletepstmt.setString(1,version);
+            deletepstmt.setInt(2,userId);
+            deletepstmt.executeUpdate();
+        } finally {
+            try {
+                if (deletepstmt != null) {
+                    deletepstmt.close();
+                    deletepstmt = null;
+                }
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
 }
